The interaction term transform only multiplies pairs of different included columns. A model that needs a curved effect of one variable also needs that variable multiplied by itself, and today there is no way to get such a column here; a single included column yields nothing at all.

Let a caller ask for squares of the included columns in addition to the pairs. It must be off by default, and existing pair columns must keep their positions when it is on. The choice should follow clones and survive save and reload without altering the saved layout.

The column count is decided in createSourceMatrix. It counts the included columns and sets size to nIncluded * (nIncluded - 1) / 2, which is the number of pairs of two different columns. A product of a column with itself is never counted, so no derived column can hold it. With one included column the formula gives 0, and the comment there says as much. For someone fitting a quadratic effect next to the interactions, that is a real gap.

The change I want is an opt-in flag that adds one square per included column. It has to be off by default because the transform is constructed with only a data info and an observation flag in InteractionTermInfo, and that caller must keep getting exactly the pair columns it gets now. A plain boolean field without an initialiser gives that default and cannot disturb anything the superclass constructor does.

The main design question is where the squares go. The natural triangular layout would put each square at the head of its block, so that the pairs of a column start with the column times itself. That would shift every pair index as soon as the option is switched on, and anything that remembers a derived column by position would point at the wrong product. Putting the squares after all the pairs leaves every pair where it is, and the walk that decodes pairs needs no new arithmetic.

With that layout, decoding is a short check ahead of the existing walk. If the index is at or beyond the pair count and below size, the column is a square, and the index minus the pair count is the position among the included columns. Both getFirstRow and getSecondRow return that same position, so whatever multiplies the two resolved columns should produce the square with no special case of its own. Descriptions probably come out as the column name joined with itself, which reads sensibly.

Take three included columns. At present size is 3, and the indices 0, 1 and 2 stand for the pairs (0,1), (0,2) and (1,2). With squares on, size becomes 6; those three pairs keep their indices, and 3, 4 and 5 become (0,0), (1,1) and (2,2). With a single included column the present count is 0, while the new count is 1 and index 0 decodes to (0,0). With squares off, both cases give the same counts as before.

The upper bound against size matters. Without it, an index past the end would be read as a square even when squares are off, and the out-of-range result of the decoders would change. With it, the check only fires for columns that were really counted. It also means the decoders depend on size and not on the flag, which is useful when the flag is changed after the last createSourceMatrix: the columns already exposed stay consistent until the source matrix is built again. The setter's comment has to say that the choice takes effect only then.

Persistence needs care. The loading constructor reads rsize and nincl, and I do not want to add a key, since I would then have to settle what happens with saved data that lacks it. The two numbers already carry the answer: if the stored size is larger than the pair count for the stored included count, squares were part of it. For nincl 3, an rsize of 3 means pairs only and an rsize of 6 means squares too. Existing saved data always holds the pair count, so it loads with the option off.

That inference has two limits I accept. If no column was included when the transform was saved, both counts are 0 and the option comes back off, and a choice made after the last createSourceMatrix is likewise not reflected in the saved size. In both cases the saved counts still describe the columns that existed at the time of saving, so no data is misread; the caller only has to make the choice again. I think this is better than touching the saved layout, and the comment by the inference should state it.

The clone constructor copies its state only when the other transform has a source matrix. The flag is a setting and not a result, so it belongs outside that condition; otherwise a transform configured but not yet applied would lose the choice when cloned. The formula for the pair count is now needed in three situations, namely counting, decoding and loading, so it deserves one small private helper instead of repeated arithmetic.

Tests should pin the counts for zero, one and three included columns with the option off and on, and check that the pair indices resolve identically in both settings. They should also check that a square's value equals the scaled source value times itself, that a clone taken before any source matrix exists keeps the choice, and that a save and reload with at least one included column brings it back. A last case should flip the option after the matrix is built and confirm that the column count does not move until it is rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Builds one derived column for every unordered pair of included source columns, whose value is
- * the product of the two scaled source values in the same row. createSourceMatrix must run first:
+ * the product of the two scaled source values in the same row. If squares are switched on, every
+ * included column is also paired with itself, after all the other pairs, and these self-pairs are
+ * part of the pair count. createSourceMatrix must run first:
  * it counts the included columns and sets the pair count that the getters report. getFirstRow and
  * getSecondRow turn a pair index into two positions among the included columns, and parseRow turns
  * such a position back into a real column index. applyTransformationLocal returns the source
@@ -27,9 +29,13 @@
 
 	private AbstractDataMatrix sourceMatrix;
 	/**
-	 * Number of pair columns exposed, not the number of source columns.
+	 * Number of derived columns exposed, squares included, not the number of source columns.
 	 */
 	private int size;
+	/**
+	 * Whether the next createSourceMatrix also adds the square of every included column.
+	 */
+	private boolean includeSquares;
 	/**
 	 * Included source columns counted at the last createSourceMatrix; all pair indexing depends on
 	 * it.
@@ -49,6 +55,9 @@
 		sourceMatrix = (AbstractDataMatrix) properties.resolveNodeFromName(fin, "src");
 		size = properties.getPropertyInt("rsize");
 		nIncluded = properties.getPropertyInt("nincl");
+		// The option has no key of its own: a size above the pair count means that squares were
+		// included. With no included columns it cannot be told and stays off.
+		includeSquares = size > getPairCount();
 	}
 
 	/**
@@ -62,7 +71,20 @@
 			size = other.size;
 			nIncluded = other.nIncluded;
 		}
-
+		// A setting, not a result, so it is copied even before there is a source matrix.
+		includeSquares = other.includeSquares;
+	}
+
+	public boolean isIncludeSquares() {
+		return includeSquares;
+	}
+
+	/**
+	 * Chooses whether the square of every included column is added after the pair columns. The
+	 * columns already exposed do not change until createSourceMatrix runs again.
+	 */
+	public void setIncludeSquares(boolean includeSquares) {
+		this.includeSquares = includeSquares;
 	}
 
 	@Override
@@ -205,19 +227,41 @@
 			}
 		}
 		// Each pair is counted once, e.g. 4 included columns give 4*3/2 = 6 pairs; 0 or 1 included
-		// gives 0 columns.
-		size = (nIncluded * (nIncluded - 1)) / 2;
+		// gives 0 pairs. Squares add one column per included column, so 4 then give 10 columns.
+		size = getPairCount();
+		if (includeSquares) {
+			size += nIncluded;
+		}
 		sourceMatrix = source;
 	}
 
 	@Override
 	protected void setIcDefault() {
 		setIcDefault(false);
+	}
+
+	// number of pairs of two different included rows; the squares are placed after these
+	private int getPairCount() {
+		return (nIncluded * (nIncluded - 1)) / 2;
+	}
+
+	// returns the index, among the included rows, of the row squared in column nCol,
+	// or -1 if nCol is not a square
+	private int getSquareRow(int nCol) {
+		int nPairs = getPairCount();
+		if (nCol >= nPairs && nCol < size) {
+			return nCol - nPairs;
+		}
+		return -1;
 	}
 
 	// nCol = index of a pair of included rows
 	// returns the index, among the included rows, of the first row of the pair
 	private int getFirstRow(int nCol) {
+		int squareRow = getSquareRow(nCol);
+		if (squareRow >= 0) {
+			return squareRow;
+		}
 		int x = nCol;
 		for (int firstRow = 0; firstRow < nIncluded - 1; firstRow++) {
 			int nRows = nIncluded - (firstRow + 1);
@@ -230,6 +274,10 @@
 	}
 
 	private int getSecondRow(int nCol) {
+		int squareRow = getSquareRow(nCol);
+		if (squareRow >= 0) {
+			return squareRow;
+		}
 		int x = nCol;
 		for (int firstRow = 0; firstRow < nIncluded - 1; firstRow++) {
 			int nRows = nIncluded - (firstRow + 1);
